Reading how a virtual folder builds its list of children takes more effort than it should: values pass through throwaway variables, and some folder types are spelled out only to do what every other type does. Simplify this without changing which children any folder returns.

getChildren does two things: it obtains the items while holding session, then wraps each one. The present code blurs this. The result collection is created before anything is loaded, items is assigned twice in a row inside the synchronized block, and each wrapped node is stored in a local that is used only on the next line. In loadItems, the ROOT and MY_FILES labels sit directly on top of default and have no statements of their own, so they select nothing that default would not select anyway.

I pass the result of loadItems straight to ItemFilter.filterReadable, create the collection just before the loop that fills it, and add each created node directly. Loading and filtering must both stay inside the synchronized block, and wrapping must stay after it, so a short comment now says so. I keep items as a raw List with the existing cast in the loop, because a typed declaration depends on what filterReadable declares, and that would have to be checked first. I also don't move the locked part into its own method, since its throws clause would depend on the same declaration.

For the folder type I drop the two redundant labels and move the comment under default, where it still names ROOT and MY_FILES. An if chain would be about as short, but it would send a null type to the visible-items listing, whereas a switch on a null enum throws. Keeping the switch avoids that difference.

With MY_FILES, the present code enters at its label and falls through to listVisible(false); afterwards it matches no label, reaches default and makes the same call. With MY_GROUPS, if getSharedNodes yields three items and the filter keeps two, the collection holds two nodes in the same order both before and after. The program takes getChildren().size() of the friends and groups folders, so a test should pin down the count and order for those two types, and also that ROOT and MY_FILES both list the current root's visible items.

@@ -29,17 +29,16 @@
     }
 
     public Collection getChildren() throws IOException {
-	Collection result = new ArrayList<FolderEntry3>();
 	try {
+	    // Load and filter under the session lock; wrap the items after it is released.
 	    List items;
 	    synchronized (session) {
-		items = loadItems();
-		items = ItemFilter.filterReadable(log, session, items);
+		items = ItemFilter.filterReadable(log, session, loadItems());
 	    }
 
+	    Collection result = new ArrayList<FolderEntry3>();
 	    for (AbstractItemNode item : (List<AbstractItemNode>) items) {
-		NodeInfo node = AbstractNodeInfo.create(session, item);
-		result.add(node);
+		result.add(AbstractNodeInfo.create(session, item));
 	    }
 
 	    return result;
@@ -59,10 +58,8 @@
 	    return ItemManager.getRootStore().getMemberNodes();
 	case MY_GROUPS:
 	    return ItemManager.getRootStore().getSharedNodes();
-	case ROOT:
-	case MY_FILES:
-	// ROOT, MY_FILES and any other mode list the current root's visible items.
 	default:
+	    // ROOT, MY_FILES and any other mode list the current root's visible items.
 	    return ItemManager.getCurrentRoot().listVisible(false);
 	}
     }
